Every spawner test uses a template whose minimum and maximum distance are both 30, so the distance range itself is never tested. A spawner that ignored one bound, or always used the minimum, would still pass. Add a case where the two distances differ, and check that every spawned cow stands on the ground somewhere inside that range.

The shared `template()` helper builds a cow template with `persecond` at 1.0 and `minDist` and `maxDist` both fixed at 30. Its comment says this "makes every pass spawn a cow at a set distance of 30 blocks". That suits the tests that only need a predictable spawn point. But it means the spawner is only ever asked to honour a range with no width. A bug in how the range is sampled would not show up. It could swap the bounds, use only `minDist`, or mix up a radius with a diameter. Both distance checks assert 30 with a tolerance of 2.5.

I want the template's distances to be settable while every current caller keeps the same template. I could copy the body of `template()` into the new test and overwrite `minDist` and `maxDist` there. That would duplicate the setup and the comment about how the registration and chance work. A better way is a `template(int minDist, int maxDist)` overload that holds the body. The no-argument `template()` then returns `template(30, 30)`. Existing tests call `template()` as before and get the same values. The comment moves to the overload and is reworded so it no longer claims a fixed 30. It now says equal values fix the distance. The javadoc on the no-argument helper still truthfully says 30 blocks.

The new test asks for a range of 20 to 40 and runs five passes through the `spawned` helper. That helper is probably the same path the cap tests use, and those already expect one cow per pass when no cap is hit, so I expect exactly five cows. For each cow I check the horizontal distance from the player against the range, widened by the same 2.5 the existing distance checks use. Block positions are whole numbers, so a sampled distance near a bound can shift by up to about two blocks. I also check that each cow stands at y 64, as in the first test. This makes sure a wider range does not push spawns off the ground. The failure message includes the measured distance, so a miss shows how far out it was.

Some concrete values make the gain clear. With the current template, every cow must measure between 27.5 and 32.5. A cow at 25 blocks would fail, so that check cannot say anything about ranges. With `template(20, 40)`, the accepted band is 17.5 to 42.5. A cow at 25 or 38 passes. A cow at 45 fails, which would catch a spawner that treated `maxDist` loosely. A cow at 10 also fails, which would catch one that ignored `minDist`.

I deliberately do not assert that the five distances differ from each other. The spawner is random, and five draws could land on the same block distance by chance, which would make the test flaky. I also leave the case where `minDist` exceeds `maxDist` alone. These lines do not settle what the spawner should do there, and guessing would pin down behaviour nobody has chosen.

@@ -52,15 +52,20 @@
 
     /** A cow template that spawns on every pass, 30 blocks from the player, in plains. */
     private static MobTemplate template() {
+        return template(30, 30);
+    }
+
+    /** A cow template that spawns on every pass, between the given distances from the player, in plains. */
+    private static MobTemplate template(int minDist, int maxDist) {
         // The registration keeps its default values, and spawn conditions are turned on. Chance
-        // 1.0 per second, with equal minimum and maximum distance, makes every pass spawn a cow at
-        // a set distance of 30 blocks.
+        // 1.0 per second makes every pass spawn a cow at a distance between the minimum and the
+        // maximum; with equal values that distance is fixed.
         MobTemplate t = new MobTemplate();
         t.spawnConditions.enabled = true;
         t.customSpawnRegistrations.add(new MobTemplate.SpawnRegistration());
         t.persecond = 1.0f;
-        t.minDist = 30;
-        t.maxDist = 30;
+        t.minDist = minDist;
+        t.maxDist = maxDist;
         return t;
     }
 
@@ -113,6 +118,19 @@
     }
 
     @Test
+    void cowsSpawnOnTheGroundAnywhereBetweenTheMinimumAndMaximumDistance() {
+        // Five passes with a range of 20 to 40 blocks give five cows, each on the ground and within
+        // that range, allowing about two blocks either side for whole block positions.
+        List<Entity> cows = spawned(template(20, 40), 5);
+        assertEquals(5, cows.size());
+        for (Entity cow : cows) {
+            double distance = distanceFromPlayer(cow);
+            assertTrue(distance >= 20 - 2.5 && distance <= 40 + 2.5, "distance " + distance + ": " + cow);
+            assertEquals(64, cow.m_20186_());
+        }
+    }
+
+    @Test
     void aTemplateUnderAnIdNoModHoldsSpawnsNothing() {
         TemplateManager.updateTemplate(new ResourceLocation("othermod:beast"), 0, template());
         TestGame.tick(60);
